A height device's user entry can be vacant: it has an index and a mac but nobody assigned to it. The record offers no support for that state. Whoever needs a vacant entry has to blank each user field by hand and pick the "no value" number for gender and category, and a forgotten one stays at 0, which for category means an adult. Let the record itself be created vacant for a given index and mac, be emptied of its user while staying tied to its device position, and say whether a user is assigned. Existing construction and JSON keys must keep working unchanged.

The record ties a user entry to a device position through mac and index, and everything else on it describes the person in that position. What it lacks is any notion of the position being free. The screen for choosing a height user already needs one: it builds a fresh record, copies index and mac across, and for the no-user case writes empty strings into nick_name and avatar and -1 into gender and category_type. That convention lives only in the caller, so every other place that needs a free position has to know it and repeat it in full.

The cause of the trouble is the gap between that convention and what Java gives for free. The no-argument constructor has an empty body, so the ints start at 0 and the strings at null. For category_type, 0 is not neutral: the same caller writes 1 for a user who is not an adult and 0 for one who is. A free position with a forgotten category_type therefore reads as an adult. Gender 0 is probably a real value as well, since -1 is what gets written when there is nobody.

Take index 2 and mac "AA:BB". Today I call the no-argument constructor and set those two values, and the record holds null strings, gender 0, category_type 0 and birthday 0. With a constructor that takes index and mac, the same input gives empty strings for user_id, nick_name and avatar, -1 for gender and category_type, and birthday 0. The id stays null, because the position has not been given one yet.

For releasing an occupied position I want an operation on the existing object as well. Suppose a record has id 7, index 1, user_id "u1", gender 1 and birthday 1000. At the moment, blanking only its user_id leaves gender 1 and birthday 1000 behind. With clearUser the user_id becomes empty, gender and category_type become -1 and birthday becomes 0, while id 7, index 1 and the mac are untouched. Keeping the id matters, because the cleared object still stands for the same entry. The new constructor goes through clearUser too, so a position created free and one released later end up with the same user values.

The question of whether somebody is assigned should rest on user_id alone. Testing for gender -1 looks tempting but is wrong for records that come from JSON without user data, where gender is 0 and user_id is null. The caller that checks for a missing user already treats null and empty user_id alike, so hasUser does the same: false for both, true for "u1". A record made with the plain no-argument constructor also answers false, which is right.

I considered changing the no-argument constructor so that it starts at -1. That would alter what Gson leaves in place for absent keys and what existing callers read from a new record, so I leave it alone. Making setUser_id blank the other fields when it is given an empty value is no better: a plain setter would gain a side effect, and the result would depend on the order in which a caller sets things. Separate, explicitly named members avoid both.

The -1 gets a name, NO_VALUE, so that the record owns the marker. It is a static constant, which Gson skips by default, and the new methods are not fields, so the serialized keys stay as they are. The two-argument constructor differs in arity from the others and cannot make an existing call ambiguous. The comment at the top that enumerates the constructors has to mention the new one, and it should also say that there is now more here than plain accessors.

A test should pin the full set of values after constructing a free position, and that clearUser keeps id, index and mac while resetting all six user fields. It should check hasUser for null, empty and non-empty user_id. One more case worth having is a Gson round trip of a free position, confirming that -1 survives and that no NO_VALUE key appears in the JSON.

@@ -1,13 +1,19 @@
 /*
  * A plain Gson-mapped record of a user entry tied to a device by mac and index. All fields except
  * id use @SerializedName keys identical to their snake_case names. Constructors create an empty
- * record, an id-only record or a full one, and the accessors read and write the fields directly.
+ * record, an id-only record, a vacant slot or a full one, and the accessors read and write the
+ * fields directly. A slot is vacant when it has an index and a mac but no user assigned to it.
  */
 package com.yolanda.health.dbutils.height;
 
 import com.google.gson.annotations.SerializedName;
 
 public class DoubleHeightUser {
+
+    /**
+     * Marks gender and category_type of a vacant slot, where 0 would read as a real value.
+     */
+    public static final int NO_VALUE = -1;
 
     private Long id;
     @SerializedName(value = "user_id")
@@ -39,6 +45,15 @@
      * Gson can use this constructor, so primitive fields start at their Java defaults.
      */
     public DoubleHeightUser() {
+    }
+
+    /**
+     * Creates a vacant slot at the given position of a device. The id stays null.
+     */
+    public DoubleHeightUser(int index, String mac) {
+        this.index = index;
+        this.mac = mac;
+        clearUser();
     }
 
     public DoubleHeightUser(Long id) {
@@ -132,4 +147,25 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Tells whether a user is assigned to this slot. Only user_id decides, because a record read
+     * from JSON without user data has gender and category_type at 0 and not at NO_VALUE.
+     */
+    public boolean hasUser() {
+        return user_id != null && !user_id.isEmpty();
+    }
+
+    /**
+     * Makes the slot vacant. All user fields are reset, while id, index and mac are kept so that
+     * the record still stands for the same position of the same device.
+     */
+    public void clearUser() {
+        this.user_id = "";
+        this.nick_name = "";
+        this.avatar = "";
+        this.gender = NO_VALUE;
+        this.category_type = NO_VALUE;
+        this.birthday = 0;
+    }
+
 }
